Asking for the size of an int array fails as an unsupported type, even though the same value converts to bytes without trouble. Anything that adds up sizes before writing therefore breaks on a multi-valued element it could otherwise store. Short and long arrays are not accepted on either side, although single Short and Long values are. Please make int, short and long arrays work for both sizing and conversion, with the reported size always equal to the bytes produced. Each short or long element should be stored as a single value of that type is today.

The two public methods are meant to be a matched pair: one reports a byte count, the other yields the bytes. The header comment says a type known to one has to be known to the other, and then concedes an exception: toBytes alone also accepts an int array. That exception is the problem. In sizeOf, the byte array test is followed directly by the Short test, so an int array matches nothing there and ends in the NotSupportedException the header describes.

It matters because of how the pair is used. DicomImageWriter sums Alignment.align over sizeOf for element values and gets the bytes from toBytes. An element holding an int array would therefore fail while its length is being counted, even though the conversion itself would succeed. Short and long arrays are a related gap: a single Short or Long has a defined stored form, but several of them together have none, in either method.

Take new int[]{1, 2, 3}. Today toBytes allocates length times 2, so it returns 6 bytes, while sizeOf throws. With the new branch sizeOf returns 6 as well. Take new long[]{1L, 4294967295L}: today both methods reject it. Afterwards sizeOf gives 8 and toBytes gives an 8-byte array, the first four bytes being what a single Long of 1 produces and the last four what a single Long of 4294967295 produces. A short array of two elements gives 4 from both.

The easy mistake is the width of an int element. A lone Integer counts as 4 bytes, but toBytes packs the elements of an int array into 16 bits each, so sizing has to use two bytes per element and not four. I keep that packing exactly as it is, since stored data may depend on it, and put a comment beside the size calculation because the difference from a lone Integer is surprising. Long elements take four bytes, following the unsigned 32-bit form a single Long already has.

I could make sizeOf return toBytes(value).length for arrays, which would guarantee agreement. It would also build and discard a full array merely to learn a number that is a plain multiplication, and the byte array branch just above already answers from the length alone. I prefer to follow that style and have tests hold the two methods together.

For the bytes of short and long arrays I call the same ByteConverter2 methods that the single values use, once per element, and copy each piece into place. Byte order is then inherited from the scalar path and not decided a second time here. Widening a short array to an int array and handing it to ArrayPacker.packInt16 would also be possible, but it needs an extra array, and whether the packer's byte order agrees with ByteConverter2 would still have to be checked. The price of my choice is a tiny temporary array per element, which is acceptable since such elements probably hold only a few values.

An empty array needs no special case: the size is 0, the loop does not run, and the result is an empty byte array. A long element outside the unsigned 32-bit range gets whatever getBytesFromUInt32 does with a single such Long, so arrays introduce no rule of their own. The new tests sit after the byte array one in sizeOf and after the int array one in toBytes, so both methods keep a common order. Values accepted today match the same branches as before; the only thing a caller can notice is that these arrays now succeed where they were refused. The header comment has to lose its exception, and the sizeOf description should mention array totals.

A test should pin that sizeOf equals toBytes length for each of the three array types, including empty ones, and that an int array of three elements gives 6. It should also check that the bytes of a short or long array equal the concatenated bytes of its elements converted singly, with a negative short and a long above the signed 32-bit range among them. Whether DicomImageWriter writes the right element type for the newly accepted arrays still has to be checked on that side.

@@ -1,8 +1,8 @@
 /*
  * Turns a boxed value into the bytes it is stored as, and reports that byte count ahead of time.
- * Both public methods test the type in the same order (String, byte array, Short, Long, Integer)
- * and throw NotSupportedException for anything else, so a type added to one method must be added
- * to the other to keep size and bytes in step; toBytes alone also accepts an int array.
+ * Both public methods test the type in the same order (String, byte array, int array, short array,
+ * long array, Short, Long, Integer) and throw NotSupportedException for anything else, so a type
+ * added to one method must be added to the other to keep size and bytes in step.
  */
 package com.belvovio.editor.internal.c.a.i.internal.conversion;
 
@@ -26,7 +26,7 @@
 
     /**
      * Null throws ArgumentNullException; for a string the result is its encoded byte count, not
-     * its character count.
+     * its character count. For an int, short or long array it is the total over all elements.
      */
     public static int sizeOf(Object value) {
         if(value == null) {
@@ -41,6 +41,23 @@
         byte[] bytes = TypeHelper.tryCast(value, byte[].class);
         if(bytes != null) {
             return bytes.length;
+        }
+
+        // Two bytes per element, not four: toBytes packs each int of an array into 16 bits.
+        int[] dataInt32s = TypeHelper.tryCast(value, int[].class);
+        if(dataInt32s != null) {
+            return dataInt32s.length * 2;
+        }
+
+        short[] dataInt16s = TypeHelper.tryCast(value, short[].class);
+        if(dataInt16s != null) {
+            return dataInt16s.length * 2;
+        }
+
+        // Four bytes per element, the same as a single Long.
+        long[] dataInt64s = TypeHelper.tryCast(value, long[].class);
+        if(dataInt64s != null) {
+            return dataInt64s.length * 4;
         }
 
         if (TypeHelper.isType(value, Short.class)) {
@@ -84,6 +101,25 @@
             return result;
         }
 
+        // Elements of short and long arrays are written exactly as a single Short or Long is.
+        short[] dataInt16s = TypeHelper.tryCast(value, short[].class);
+        if(dataInt16s != null) {
+            byte[] result = new byte[dataInt16s.length * 2];
+            for (int i = 0; i < dataInt16s.length; i++) {
+                System.arraycopy(ByteConverter2.getBytesFromUInt16(dataInt16s[i]), 0, result, i * 2, 2);
+            }
+            return result;
+        }
+
+        long[] dataInt64s = TypeHelper.tryCast(value, long[].class);
+        if(dataInt64s != null) {
+            byte[] result = new byte[dataInt64s.length * 4];
+            for (int i = 0; i < dataInt64s.length; i++) {
+                System.arraycopy(ByteConverter2.getBytesFromUInt32(dataInt64s[i]), 0, result, i * 4, 4);
+            }
+            return result;
+        }
+
         if (TypeHelper.isType(value, Short.class)) {
             return ByteConverter2.getBytesFromUInt16(TypeHelper.unbox(value, Short.TYPE));
         }
